Looking up the last known location returns whichever enabled provider happens to come first and has any cached fix. The age and accuracy of that fix play no part. A stale GPS fix from long ago can win over a fresh network fix, and the map views and the no-fly-zone download may then work from an old or coarse position. The lookup should compare the cached fixes of all enabled providers and return the best one: clearly newer first, then more accurate. Callers should also be able to give a maximum age so that fixes older than that are ignored.

Today `getLastKnownLocation` asks the `LocationManager` for the enabled providers and walks them in the order they come back. It breaks out of the loop at the first provider whose `getLastKnownLocation` is non-null. The comment above the loop says this openly: the provider order decides which fix is returned, not the age or accuracy of the fix. The class header says the same thing, "the first cached fix found among enabled providers".

That is a weak basis for choosing a position. Provider order is a platform detail and says nothing about quality. A cached fix can be hours old if a provider has not been used lately. Within this program, the result becomes `lastLocation` in both map views and feeds the distance checks against the fly radius. The no-fly-zone download activity also uses it. A stale or coarse position there gives wrong distances and the wrong area of data.

I want to keep the loop over enabled providers but stop at no provider. Every non-null candidate is compared with the best one so far, and the better one is kept. The comparison needs a single rule that is easy to state and to test. If one fix is newer than the other by more than a fixed window, the newer one wins whatever its accuracy. I use two minutes, held in a constant `SIGNIFICANTLY_NEWER_MS`. Inside that window, accuracy decides. A fix that reports an accuracy beats one that does not. A smaller `getAccuracy()` radius beats a larger one. If the accuracies tie, or neither fix has one, the newer fix wins. If the times also tie, the fix already held stays. That means provider order is still the last tie-breaker, which the updated comment says.

One simpler option is to sort by `getTime()` alone. That would let a coarse network fix taken a second later replace a good GPS fix, which is worse for a drone map. Another option is to go by accuracy alone. That brings back the stale-fix problem. The windowed rule avoids both. I keep it in a private static helper, `isBetterLocation`, so the method body stays a plain loop and the rule can be tested by itself.

The second half of the need is age. Even the best cached fix can be too old to trust. Callers that care need a way to say so. I add `getLastKnownLocation(long maxAgeMillis)`. It reads `System.currentTimeMillis()` once before the loop and skips any candidate where `now - candidate.getTime()` is greater than `maxAgeMillis`. The existing no-argument method keeps its name and return type, so every current caller still compiles. It delegates with `Long.MAX_VALUE`, which in practice filters nothing. That method no longer touches the manager directly, so only the overload needs `@SuppressLint("MissingPermission")`.

I compare with wall-clock time (`getTime()` against `System.currentTimeMillis()`) rather than elapsed-realtime nanos. `getTime()` is what every `Location` carries, and it is what the comparison between two fixes uses as well. That keeps one notion of time throughout. If the clock is skewed so a fix looks to be from the future, the difference is negative and the fix is kept. That is acceptable.

Edge cases I have checked against the new lines. The comparison `now - candidate.getTime() > maxAgeMillis` is strict, so a fix exactly `maxAgeMillis` old is kept. A `maxAgeMillis` of zero keeps only fixes stamped at or after `now`, which in practice means none. A negative value rejects every fix with a past timestamp. With no providers enabled, or with no fix young enough, `best` stays null and is returned. The comment before the return now says "young enough". For the no-argument call, the null case is the same as before: null only when no enabled provider has any cached fix.

Here is a concrete case. Say the providers come back as gps then network. The gps fix is ten minutes old with 5 m accuracy, and the network fix is 30 seconds old with 40 m accuracy. Today the loop stops at gps and returns the ten-minute-old fix. With the new rule, the network fix is about nine and a half minutes newer, which is beyond two minutes, so the network fix is returned. In a second case, gps is 60 seconds old at 8 m and network is 20 seconds old at 30 m. The 40-second gap is inside the window, and 30 m is worse than 8 m, so gps is kept. Today's code would give the same answer here only because gps comes first. With network first, today's code would return the 30 m fix.

The class header comment and the comment above the provider loop both describe the old first-found behaviour. They must be corrected to describe the best-fix choice and the optional age limit. The null-return comment gains the age condition. `requestLocationUpdates`, `requestGpsUpdates`, `removeLocationListener` and `distance` are not part of this need and stay as they are.

Callers notice one difference: the no-argument lookup may now return a fix from another provider than before, because it is newer or more accurate. That is the point of the task. The new overload is opt-in. Nothing else changes for code that only registers listeners or computes distances.

Tests should use mocked `Location` objects with chosen times and accuracies. They should pin down that a fix newer by more than two minutes beats a more accurate older one. They should check that within the window the smaller accuracy radius wins, that a fix with accuracy beats one without, and that equal fixes keep provider order. They should cover a fix exactly at `maxAgeMillis` being kept and one a millisecond older being skipped. Finally, they should check that an empty provider list, or all fixes too old, returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system LocationManager. It returns the first cached fix found among enabled providers,
- * registers and removes update listeners, and computes the great-circle distance between two
+ * Wraps the system LocationManager. It returns the best cached fix among enabled providers,
+ * preferring clearly newer and then more accurate fixes and optionally ignoring fixes past a
+ * maximum age, registers and removes update listeners, and computes the great-circle distance between two
  * coordinates with the haversine formula. Permission lint is suppressed, so callers must hold
  * location permission before using the instance methods.
  */
@@ -16,6 +17,9 @@
 
 public class LocationHelper {
 
+    // A cached fix that is newer than another by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
 
     public LocationHelper(Context context) {
@@ -27,23 +31,67 @@
     }
 
 
+    /**
+     * Returns the best cached fix among enabled providers, whatever its age.
+     */
+    public Location getLastKnownLocation() {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the best cached fix among enabled providers that is no older than maxAgeMillis.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLastKnownLocation() {
-        Location location = null;
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        Location best = null;
+        long now = System.currentTimeMillis();
 
-        // true limits the list to enabled providers, and the order they come back in decides which
-        // fix is returned, not the age or accuracy of the fix.
+        // true limits the list to enabled providers. Every provider's fix is compared, and the order
+        // they come back in only decides between fixes that tie on both age and accuracy.
         List<String> providers = locationManager.getProviders(true);
 
         int size = providers.size();
         for (int i = 0; i < size; i++) {
-            location = locationManager.getLastKnownLocation(providers.get(i));
-            if (location != null) {
-                break;
+            Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+            if (candidate == null || now - candidate.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
             }
         }
-        // Null when no enabled provider has a cached fix, including when no provider is enabled.
-        return location;
+        // Null when no enabled provider has a cached fix young enough, including when no provider
+        // is enabled.
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        // A clearly newer fix wins, a clearly older one loses, whatever the accuracy.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Close in time: a fix with a known accuracy beats one without, then the smaller radius wins.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        }
+        // Equal accuracy: the newer fix wins, and an exact tie keeps the fix already held.
+        return timeDelta > 0;
     }
 
     @SuppressLint("MissingPermission")
